The adapter behind the rename dialog's list looks up a row's text field and icon by id every time a row is bound, even when the row is recycled and those views have not changed. A freshly inflated row is searched twice: once to wire up its watcher and again a few lines later to fill it. Only the watcher is kept in the row's tag. Each row should find its views once when it is created and reuse them on every later bind, in the usual holder style. What the list shows and how edits are recorded must stay the same.

Right now `getView` has two phases that each look the row's views up from scratch. Inside `if (convertView == null)` it inflates `R.layout.list_textentry`, finds the `EditText` and `ImageView` by id, builds an `EntryTextWatcher` around the icon, attaches it, and stores only the watcher in the view's tag. After the branch closes, it calls `findViewById` for the same two ids again and reads the watcher back out of the tag with a cast. Then it sets the watcher's position, loads the name, and updates the icon.

That is the older, awkward way to write a list adapter. The tag holds one of three objects the bind step needs, so the other two are fetched again by id on every bind. For a recycled row, nothing about its field or its icon has changed since it was inflated. A new row is searched twice in the same call. The two `et` locals have the same name, one inside the block and one after it, so a reader has to check which one is meant where. The clearer idiom is to look the views up once, keep them with the watcher in a small holder, put the holder in the tag, and read everything from it when binding.

I could keep the watcher in the tag and also give it the `EditText`, since it already holds the icon. But `EntryTextWatcher` lives in its own file, and this adapter builds it with the two-argument constructor `(TextEntryAdapter, ImageView)`. Changing what it carries would spread the change beyond this adapter. It would also give the watcher a job it does not need, because it only writes the trimmed text into `owner.names` and refreshes the icon. A private static nested holder inside the adapter keeps everything local. Nothing outside the adapter has to learn about it.

The holder I have in mind is a `private static final` class with three final fields: the text field, the icon, and the watcher. A constructor sets all three. It is static because it needs no link back to the adapter. It is final and private because no other class should see it. The fields stay package-private, as the adapter's own `owner` field is, so `getView` can read them directly without accessors.

In `getView`, a `final` local holder is declared before the null check, so the compiler checks that it is assigned on both paths. The inflate branch still finds the two views, builds and attaches the watcher, and then wraps all three in a holder and stores that in the tag. The new else branch only casts the tag back to the holder. After the branch, the bind step sets `holder.watcher.position`, calls `holder.text.setText` with `this.owner.names[position]`, and passes `holder.icon` to `updateIcon`. The second `findViewById` pair and the `EntryTextWatcher` cast go away.

The ordering rule stays as it is. The comment above the position assignment explains why: `setText` fires the watcher's `afterTextChanged`, which writes the trimmed text into `names` at `watcher.position`. So the position must be updated before the text is loaded. I keep that comment and put the holder's watcher first, then the text. The pre-draw listener block also stays inside the inflate branch, still guarded by `listenerAdded`, and still uses the local `et` that was just found. That local is the same object the holder keeps, so `ShowKeyboardOnDrawListener` gets the same field it gets today.

As an example, take `names = {"a.txt", "b.txt"}` in a list short enough that row 1 reuses row 0's view. Binding position 0 on a fresh view currently does four `findViewById` calls: two in the inflate branch and two after it. Rebinding that view for position 1 does two more lookups and one cast to `EntryTextWatcher`. Either way the field ends up showing "b.txt", the watcher's position is 1, and `names[1]` is set to "b.txt" trimmed, which is unchanged. With the holder, the fresh bind does two lookups and the rebind does none, only one cast. The field, the position, the value written to `names[1]`, and the icon chosen by `owner.isUnchanged(1)` all come out the same.

One thing to watch is the tag's type. It changes from an `EntryTextWatcher` to the holder. Any code that reads a row view's tag and casts it to the watcher would break. Other classes reach into this adapter through `owner`, `updateIcon` and the constructor, and as far as I can tell none of them touch a row's tag, but that still has to be checked. `ShowKeyboardOnDrawListener` takes the adapter and an `EditText`, which this change does not alter. `EntryTextWatcher` keeps its constructor and its `position` field exactly as they are used now.

I also have to fix the class comment at the top. It says an `EntryTextWatcher` is stored in each row's tag, and that will no longer be true. It should say that the tag holds a holder keeping the row's field, icon and watcher, and that binding reads from it. The rest of that comment, about pointing the watcher at the new position, loading the name, setting the icon from `owner.isUnchanged`, and attaching the listener only to the first row, stays accurate.

A test should check that a recycled row view, bound first to position 0 and then to position 1, shows `names[1]` in its field. It should also check that editing the field afterwards writes to `names[1]` and leaves `names[0]` untouched. That confirms the holder's watcher gets the new position before `setText` runs. A second check should cover the icon after a rebind: it should show `notselected` or `selected` depending on `owner.isUnchanged` for the new position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Backs the rename dialog's list of text fields, with one row per entry in owner.names. Each row
- * view is inflated once, with an EntryTextWatcher stored in its tag. When a view is bound, getView
- * points the watcher at the new position, loads that name into the field, and sets the icon from
- * owner.isUnchanged. Only the first row view ever created gets a ShowKeyboardOnDrawListener,
- * guarded by listenerAdded.
+ * view is inflated once, with a RowHolder stored in its tag that keeps the row's EditText, its
+ * icon and its EntryTextWatcher, so the views are looked up only at inflation. When a view is
+ * bound, getView takes them from the holder, points the watcher at the new position, loads that
+ * name into the field, and sets the icon from owner.isUnchanged. Only the first row view ever
+ * created gets a ShowKeyboardOnDrawListener, guarded by listenerAdded.
  */
 package app.fileops;
 
@@ -23,6 +24,22 @@
 	 */
 	final RenameDialogFragment owner;
 	private boolean listenerAdded;
+	
+	/**
+	 * Keeps the views of one row, looked up once when the row is inflated, together with the
+	 * watcher attached to its field, so that binding a recycled row needs no further lookups.
+	 */
+	private static final class RowHolder {
+		final EditText text;
+		final ImageView icon;
+		final EntryTextWatcher watcher;
+		
+		RowHolder(final EditText text, final ImageView icon, final EntryTextWatcher watcher) {
+			this.text = text;
+			this.icon = icon;
+			this.watcher = watcher;
+		}
+	}
 	
 	TextEntryAdapter(final RenameDialogFragment dialog) {
 		this.listenerAdded = false;
@@ -45,6 +62,7 @@
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		
+		final RowHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(this.owner.getActivity());
 			convertView = inflater.inflate(R.layout.list_textentry, null);
@@ -54,7 +72,8 @@
 			final EntryTextWatcher watcher = new EntryTextWatcher(this, iv);
 			et.addTextChangedListener(watcher);
 			
-			convertView.setTag(watcher);
+			holder = new RowHolder(et, iv, watcher);
+			convertView.setTag(holder);
 			
 			// Only the first row view inflated gets the pre-draw listener, so it is attached once
 			// per adapter.
@@ -65,16 +84,16 @@
 				vto.addOnPreDrawListener(new ShowKeyboardOnDrawListener(this, et));
 			}
 		}
-		final EditText et = (EditText)convertView.findViewById(R.id.edittext);
-		ImageView iv = (ImageView)convertView.findViewById(R.id.iv_enabled);
-		EntryTextWatcher watcher = (EntryTextWatcher)convertView.getTag();
+		else {
+			holder = (RowHolder)convertView.getTag();
+		}
 		// The position must be set before setText. setText fires this watcher's afterTextChanged,
 		// which writes the trimmed text back into names at watcher.position, so a stale position
 		// would overwrite another row's name.
-		watcher.position = position;
-		et.setText(this.owner.names[position]);
+		holder.watcher.position = position;
+		holder.text.setText(this.owner.names[position]);
 		
-		this.updateIcon(position, iv);
+		this.updateIcon(position, holder.icon);
 		
 		return convertView;
 	}
